The doctor list screen can leave the user stuck in front of an empty list. With no network it only flashes a toast. A server error without a message, an unreadable reply or a cancelled query show nothing at all. If no department is chosen, it warns but still queries. A reply with an empty doctor list is cached, so that department is never queried again and nothing explains the blank screen. Every failure should let the user either query again or leave. A missing department should close the screen, and an empty list should say the clinic has no doctors.

Today onResume checks the department id and calls alertMyDialog("您还没有选择科室") when it is null, but it does not return. So the cache lookup under custom and, when the network is up, queryDoctorList still run with a null deptId in the request. The comment above that check even says so. There is a listener, dlgLsn, that finishes the activity when a dialog button is clicked. That is exactly what a "no department" message needs, but nothing in the file uses it. I want the missing department case to show a non-cancelable dialog whose only button leaves the screen through dlgLsn, and to return before any lookup or query.

The no-network branch only calls showToast(getString(R.string.no_network)). The toast vanishes after a moment and the list stays empty. The only ways out are to leave and come back, or to background the app so onResume runs again. I want the same text in a dialog with two buttons. One queries again and the other leaves. The retry path must be able to rerun the cache-or-query decision, so I move that part of onResume into its own method, loadDoctorList. onResume calls it, and so does the retry button's listener.

The reply handler, oLsner2, has three silent dead ends. When convertJsonObj returns null, only the progress dialog is dismissed. When code is not "0" and messageIn is empty, nothing is shown. When messageIn is present, alertMyDialog shows it but offers no way to try again. In each case the adapter never gets data. I want all three to end in the same retry-or-leave dialog. The server's messageIn is used when present, and a fixed "查询医生列表失败" when it is not.

The empty-list case is more subtle. In the current handler, any non-null data object is handed to RamDataGrobal.initDoctorListInfo(data, custom), whatever docList holds. The return value of JsonUtil.convertJsonArry(data, "docList") is simply thrown away. Take the reply {"code":"0","data":{"docList":[]}}. The data block is cached, the adapter is refreshed, the list is blank and no message appears. On every later onResume, convertJsonArry over the cached object finds an empty but non-null array, so the cache branch wins and no request is ever sent again. That clinic stays blank for as long as the cache lives. Under the new lines I keep the array that convertJsonArry returns. The data is cached and the adapter refreshed only when the array is non-null and has at least one entry. A missing data block, a missing docList and an empty docList all take the existing "该门诊无医生信息" path, which detaches the adapter. Because nothing is cached in those cases, a later visit asks the server again.

The second example is the reply {"code":"1"}, with no messageIn. Today the handler reads code "1", finds an empty message, skips the alert and dismisses the progress dialog, and the user sees an empty list with no explanation. With the new lines the progress dialog is dismissed and a dialog says "查询医生列表失败", with "重试" and "返回". Pressing "重试" calls loadDoctorList. The cache is still empty, so it checks the network and queries again. Pressing "返回" finishes the screen through dlgLsn.

I considered calling alertMyDialog for everything, as the file already does. But the only form used here takes a single string, and I cannot count on it to offer two buttons or to report which one was pressed. So I build the dialog with android.app.AlertDialog.Builder, which is part of the platform the file already builds on. It needs one new import. The two-button dialog and the one-button "leave" dialog differ only in the retry button, so one helper, showStateDialog(message, canRetry), builds both. Its negative button is always "返回" wired to dlgLsn. Its positive "重试" button is added only when canRetry is true. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank list behind.

A dialog shown from onResume or from a network callback raises two lifecycle problems. First, onResume can run again while the dialog is still open, for example after the screen is switched off and on. That would stack a second copy. The helper therefore keeps the dialog in a field, stateDialog, and shows nothing while the previous one is still showing. Second, a reply may arrive after the user has started leaving. So the helper does nothing when isFinishing() is true, and onDestroy dismisses any dialog still open so the window does not leak.

The same repeated onResume can also send a second identical query. Usually the modal progress dialog prevents this, but the activity can still pause and resume while a query is in flight. I add a boolean, querying. It is set right after the progress dialog is shown in queryDoctorList and cleared at the top of the QUERY_DOCTOR_LIST branch of oLsner2 and in cLsner. onResume skips loadDoctorList while querying is true or while a state dialog is showing. The department check still comes first, so a missing department always leads to the leave dialog.

Cancelling the progress dialog now also offers retry-or-leave, with the message "已取消查询医生列表". Otherwise cancelling leaves the same empty list as the failures above. One risk is that ProcessDlgAction probably calls onCancelled only when the user cancels. If it also fired on a programmatic dismiss, a successful reply would pop a retry dialog. To be safe, cLsner reads querying before clearing it and shows the dialog only when a query was actually running. oLsner2 clears querying before it dismisses the progress dialog, so a dismiss caused by a reply never counts as a cancellation.

Inside oLsner2 I move processObj.dismissDialog() to the top of the request-code branch. Previously it came after any alert, which was harmless for a one-shot alert. Now a new dialog follows, and I want the progress dialog gone before it appears, not dismissed afterwards in a way that might affect focus. The dismissal still happens for every reply with this request code, including one whose JSON cannot be parsed, so the comment just needs to say it happens first. Replies with any other iCode are still ignored completely.

Several things stay exactly as they are: the request itself ("100503", the hosId and deptId parameters, the token), the cache key format built in custom, the messageIn text when the server sends one, the "该门诊无医生信息" text and the adapter detachment. onActivityResult still finishes on result code 1. Nothing changes for code that starts this activity. DoctorIntroduceActivity still opens it with a plain Intent, and a test reaches it by navigation, so only the screen's own behaviour differs. The class comment at the top describes the old onResume and the unconditional caching, so it has to be rewritten. The comment about the alert not returning early must go.

A test should check the following. With no department id, no query is sent and confirming the dialog finishes the activity. A reply with an empty docList shows the no-doctors message and stores nothing under custom, so the next resume queries again. A reply with code "1" and no messageIn shows the retry dialog, and pressing retry sends exactly one new query. A successful reply caches the data, and a following resume refreshes from the cache without sending a request.

@@ -1,13 +1,16 @@
 /*
  * Shows the doctors of the department chosen earlier, reading the hospital and department ids from
- * SaveDataGlobal. onCreate builds the list view and its adapter. Each onResume first looks for a
+ * SaveDataGlobal. onCreate builds the list view and its adapter. Each onResume first makes sure a
+ * department is chosen, and otherwise closes the screen once the user confirms. It then looks for a
  * cached doctor list under the custom key, and only when none is found and the network is up does
- * it post a query behind a progress dialog. The reply arrives in oLsner2, which stores the data
- * block in RamDataGrobal under the same key and refreshes the adapter. If the dialog is cancelled,
- * cLsner cancels the running request.
+ * it post a query behind a progress dialog. The reply arrives in oLsner2, which stores a non-empty
+ * doctor list in RamDataGrobal under the same key and refreshes the adapter. When there is no
+ * network, the reply cannot be read, the server reports an error or the user cancels the progress
+ * dialog, a dialog lets the user query again or leave instead of being left with an empty list.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,16 +50,39 @@
 	private final String custom = "introduceh"
 			+ SaveDataGlobal.getString("hosId", null) + "d"
 			+ SaveDataGlobal.getString("deptid", null) + ".dat";
+	/**
+	 * Dialog offering to query again or leave; kept so that only one is shown at a time and it can
+	 * be closed together with the activity.
+	 */
+	private AlertDialog stateDialog = null;
+	/**
+	 * True from the moment a query is sent until its reply arrives or it is cancelled, so that a
+	 * second onResume does not send the same query twice.
+	 */
+	private boolean querying = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The alert does not return early: the cache lookup and query below still run with
-		// whatever deptid holds.
+		// Without a department there is nothing to list: the user is told, the screen closes once
+		// the dialog is confirmed, and no cache lookup or query is made.
 		if (SaveDataGlobal.getString("deptid", null) == null) {
-			alertMyDialog("您还没有选择科室");
-		}
+			showStateDialog("您还没有选择科室", false);
+			return;
+		}
+		// A query still running or a dialog still waiting for the user is left to finish first.
+		if (querying || (stateDialog != null && stateDialog.isShowing())) {
+			return;
+		}
+		loadDoctorList();
+	}
+
+	/**
+	 * Refreshes the list from the cache under custom, or queries the server when nothing is
+	 * cached. Without a network the user may retry or leave instead of facing an empty list.
+	 */
+	private void loadDoctorList() {
 		// 从缓存中获取
 		JSONArray jsonArray = JsonUtil.convertJsonArry(RamDataGrobal.getDoctorListInfo(custom), "docList");
 		// A non-null array means a docList is already cached under custom, so no request is sent
@@ -65,7 +91,7 @@
 			specialDoctorAdapter.notifyDataSetChanged();
 		} else {
 			if (!NetworkUtil.checkNetworkAvailable(this)) {
-				showToast(getString(R.string.no_network));
+				showStateDialog(getString(R.string.no_network), true);
 			} else {
 				queryDoctorList();
 			}
@@ -81,6 +107,7 @@
 			// The dialog is shown before the task starts, so that cancelling it reaches cLsner and
 			// stops the request.
 			processObj.showDialog(this, "正在查询医生列表中...", cLsner);
+			querying = true;
 			sockMngObj2.startAsyncTask("100503",
 					paramJSON.toString(),
 					SaveDataGlobal.getString("token", ""), oLsner2,
@@ -108,6 +135,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (stateDialog != null && stateDialog.isShowing()) {
+			stateDialog.dismiss();
+		}
+		stateDialog = null;
 		AsyncThreadGetImage.remove();
 		super.onDestroy();
 	}
@@ -123,8 +154,15 @@
 	private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
 		@Override
 		public void onCancelled() {
+			boolean wasQuerying = querying;
+			querying = false;
 			sockMngObj2.cancelAsyncTask();
 			processObj.dismissDialog();
+			// Only a query the user actually cancelled leads to the choice of retrying or leaving,
+			// which would otherwise be an empty list.
+			if (wasQuerying) {
+				showStateDialog("已取消查询医生列表", true);
+			}
 		}
 	};
 
@@ -132,35 +170,36 @@
 		@Override
 		public void onDataRecv(String jsonStr, int iCode) {
 			if (iCode == QUERY_DOCTOR_LIST) {
+				querying = false;
+				// Dismissed first for every reply with this request code, including one whose JSON
+				// could not be parsed, so that no following dialog shows beneath it.
+				processObj.dismissDialog();
 
 				JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
-				if (jsonObj != null) {
-					String code = JsonUtil.getStr(jsonObj, "code");
-					if ("0".equals(code)) {
-						JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
-						if (data != null) {
-							JsonUtil.convertJsonArry(data, "docList");
-							// Storing the data object under custom lets the next onResume find it
-							// in the cache and skip the request.
-							RamDataGrobal.initDoctorListInfo(data, custom);
-							specialDoctorAdapter.notifyDataSetChanged();
-						} else {
-							// When there is no data block, the adapter is detached and the user is
-							// told that the clinic has no doctor information.
-							specialListView.setAdapter(null);
-							alertMyDialog("该门诊无医生信息");
-						}
+				if (jsonObj == null) {
+					showStateDialog("查询医生列表失败", true);
+					return;
+				}
+				String code = JsonUtil.getStr(jsonObj, "code");
+				if ("0".equals(code)) {
+					JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
+					JSONArray docList = data == null ? null : JsonUtil.convertJsonArry(data, "docList");
+					if (docList != null && docList.length() > 0) {
+						// Storing the data object under custom lets the next onResume find it
+						// in the cache and skip the request.
+						RamDataGrobal.initDoctorListInfo(data, custom);
+						specialDoctorAdapter.notifyDataSetChanged();
 					} else {
-						String message = JsonUtil.getStr(jsonObj, "messageIn");
-						if (!TextUtils.isEmpty(message)) {
-							alertMyDialog(message);
-						}
+						// When there is no data block or no doctor in it, nothing is cached, the
+						// adapter is detached and the user is told that the clinic has no doctor
+						// information.
+						specialListView.setAdapter(null);
+						alertMyDialog("该门诊无医生信息");
 					}
+				} else {
+					String message = JsonUtil.getStr(jsonObj, "messageIn");
+					showStateDialog(TextUtils.isEmpty(message) ? "查询医生列表失败" : message, true);
 				}
-
-				// Dismissed for every reply with this request code, including one whose JSON could
-				// not be parsed.
-				processObj.dismissDialog();
 			}
 		}
 	};
@@ -171,4 +210,31 @@
 			finish();
 		}
 	};
+
+	private final DialogInterface.OnClickListener retryLsn = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dlgObj, int which) {
+			// Closed before loading again, so that a new failure can show its own dialog.
+			dlgObj.dismiss();
+			loadDoctorList();
+		}
+	};
+
+	/**
+	 * Shows message in a dialog that cannot be cancelled, whose "返回" button closes the screen and
+	 * whose "重试" button, present only when canRetry is true, loads the list again. Nothing is
+	 * shown while the activity is finishing or another such dialog is still open.
+	 */
+	private void showStateDialog(String message, boolean canRetry) {
+		if (isFinishing() || (stateDialog != null && stateDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message).setCancelable(false)
+				.setNegativeButton("返回", dlgLsn);
+		if (canRetry) {
+			builder.setPositiveButton("重试", retryLsn);
+		}
+		stateDialog = builder.show();
+	}
 }
